A student record has no single way to go back to "never evaluated". Passing null as the last evaluation keeps the evaluated flag set, and the measurements, results, postural deviations and asymmetries stay attached. When a student's evaluations are deleted, the record keeps claiming it was evaluated and keeps the old data.

Adding or removing a single goal, measurement, result, deviation or asymmetry also means reaching into the live list. That fails outright if a setter was given null.

The bean should offer a reset of its evaluation state, plus per-item add and remove that work even when a list was set to null.

The bean holds five lists: current goals, postural deviations, asymmetries, measurements and results. Each starts as an empty ArrayList. The getters return the live list, and the setters store whatever reference they receive, including null. Callers therefore add items by going through the getter. One caller appends results with getLstResultados().add(medida), and the DAO builds the deviation list with getLstDesvios().add(desvioTemp). That works as long as nobody has called a setter with null. Once setLstMedidas(null) has run, getLstMedidas().add(m) throws a NullPointerException, and the bean offers nothing that survives that.

The evaluation state has a sharper gap. setUltimaAvaliacaoAluno stores the reference and sets jaFoiAvaliado to true when the value is non-null. When the value is null it only clears the reference and leaves the flag as it was. The field comment states this plainly.

Take a student whose evaluation was loaded. After setUltimaAvaliacaoAluno(av), isJaFoiAvaliado() is true. After setUltimaAvaliacaoAluno(null), it is still true, while getUltimaAvaliacaoAluno() now returns null. Some screens probably decide on isJaFoiAvaliado whether to read the last evaluation's date. That combination is exactly the one that leads to a null dereference. The measurements, results, deviations and asymmetries from that evaluation also stay on the bean. Undoing an evaluation today takes five or six separate calls, and forgetting any one of them leaves the record inconsistent.

I want one operation that puts the student back into the never-evaluated state, and a pair of add and remove methods for each list.

For the reset, I considered two designs. The first makes setUltimaAvaliacaoAluno(null) also reset the flag. That is the obvious spot, but it changes the result of an existing call that callers may rely on. Some code probably sets null only to drop a heavy reference while keeping the knowledge that the student was evaluated. The documented behaviour says the flag stays, so I leave that setter alone. Instead I add a separate limparAvaliacao, which nulls the reference, calls setJaFoiAvaliado(false), and gives the four evaluation-derived lists new empty lists.

I also had to decide whether the reset empties the lists in place or replaces them. Emptying in place would reach into whatever list a caller passed to a setter, and that list may belong to the DAO or to an adapter somewhere else. Clearing it would wipe data the bean does not own. Replacing the references keeps the bean's promise that it stores what it was given and only changes its own fields. The cost is that a list obtained from a getter before the reset still holds the old entries. I will state that in the method's comment and in the comment on the list fields, which must be mended anyway because it now speaks only of getters and setters.

Goals are not part of the reset. The name lstObjetivosAtuais suggests the student's current aims, which are probably entered at registration and not produced by an evaluation. Clearing them would lose data the user typed. The protocol id and name stay for the same reason, since the student keeps the same protocol when an evaluation is dropped. Personal data from PessoaBean, the photo path, email and Facebook id are not touched either.

For the per-item methods I follow the names already used: addObjetivo and removeObjetivo, addDesvio and removeDesvio, addAssimetria and removeAssimetria, addMedida and removeMedida, addResultado and removeResultado. Each add recreates the list when a setter left it null, so an add always leaves a usable list behind.

A null item is ignored rather than stored. A null MedidaBean inside lstMedidas would probably break any loop that reads the measurement fields, and quietly skipping it is less surprising than a list that now holds a hole.

Each remove returns false when the list is null, and otherwise returns what ArrayList.remove(Object) returns. That removes the first entry equal to the argument and reports whether it found one. Equality for the item beans is whatever those classes define, probably identity unless they override equals. That is acceptable, because the natural use is removing an object the caller got from the same list.

Here is the null-list case as an example. Today, setLstMedidas(null) followed by getLstMedidas().add(m) throws. With the new methods, setLstMedidas(null) followed by addMedida(m) leaves getLstMedidas() returning a new list of size 1 holding m. removeMedida(m) then returns true and the size drops to 0. A second removeMedida(m) returns false.

The reset works like this on a bean whose last evaluation was loaded, with three measurements and one asymmetry. Today the nearest equivalent, setUltimaAvaliacaoAluno(null), leaves isJaFoiAvaliado() true, the measurement list at size 3 and the asymmetry list at size 1. After limparAvaliacao, isJaFoiAvaliado() is false, getUltimaAvaliacaoAluno() is null, and all four evaluation lists have size 0. getIdProtocoloAluno() and the goals list are unchanged. If the caller had kept the old measurement list from a getter, it still holds its three entries.

Nothing existing changes behaviour. The getters still return the live lists, so getLstResultados().add(medida) and getLstDesvios().add(desvioTemp) keep working exactly as now. The setters still store the given reference. The column array, the constants, equals and hashCode are untouched, and nothing here alters what the DAO reads or writes.

The jaFoiAvaliado comment also needs a sentence. It currently tells readers that setUltimaAvaliacaoAluno with a non-null value sets the flag to true and that passing null there leaves it unchanged. It should also say that only setJaFoiAvaliado(false) or the reset bring it back to false.

A test should pin down the following:
- Each add method recreates a null list and ignores a null item.
- Each remove method returns false on a null list and on a missing item, and true once for a present item.
- The reset leaves the flag false, the reference null and the four lists empty.
- The reset does not alter a list that was passed into a setter before it, and keeps goals and the protocol id as they were.
- setUltimaAvaliacaoAluno(null) still leaves the flag true.

@@ -33,7 +33,9 @@
     protected String endPastaAluno;
     /**
      * Each list starts empty rather than null; getters hand out these live lists and setters store
-     * the given reference, so edits made by either side are shared.
+     * the given reference, so edits made by either side are shared. The add methods recreate a
+     * list that a setter left null, and limparAvaliacao swaps the evaluation lists for new empty
+     * ones instead of emptying the old ones.
      */
     protected ArrayList<ObjetivoBean> lstObjetivosAtuais = new ArrayList<ObjetivoBean>();
     protected ArrayList<DesvioPosturaBean> lstDesvios = new ArrayList<DesvioPosturaBean>();
@@ -48,7 +50,7 @@
     protected String nomeProtocolo;
     /**
      * setUltimaAvaliacaoAluno with a non-null value sets this to true; passing null there leaves
-     * it unchanged.
+     * it unchanged. Only setJaFoiAvaliado(false) or limparAvaliacao turn it back to false.
      */
     protected boolean jaFoiAvaliado = false; 
     protected AvaliacaoFisBean ultimaAvaliacaoAluno;
@@ -147,6 +149,28 @@
 		this.lstResultados = lstResultados;
 	}
 
+	/**
+	 * Appends a result to lstResultados, creating the list first if a setter left it null.
+	 * A null result is ignored.
+	 */
+	public void addResultado(MedidaBean resultado) {
+		if (resultado == null)
+			return;
+		if (lstResultados == null)
+			lstResultados = new ArrayList<MedidaBean>();
+		lstResultados.add(resultado);
+	}
+
+	/**
+	 * Removes the first entry equal to the given result; returns false when the list is null or
+	 * holds no such entry.
+	 */
+	public boolean removeResultado(MedidaBean resultado) {
+		if (lstResultados == null)
+			return false;
+		return lstResultados.remove(resultado);
+	}
+
 	public boolean isJaFoiAvaliado() {
 		return jaFoiAvaliado;
 	}
@@ -185,6 +209,21 @@
 			this.setJaFoiAvaliado(true);
 		}
 	}
+
+	/**
+	 * Returns the student to the never-evaluated state: drops the last evaluation, sets
+	 * jaFoiAvaliado to false and gives lstMedidas, lstResultados, lstDesvios and lstAssimetrias
+	 * new empty lists. Lists handed out or passed in earlier keep their entries. Goals, protocol
+	 * and personal data are not touched.
+	 */
+	public void limparAvaliacao() {
+		this.ultimaAvaliacaoAluno = null;
+		this.setJaFoiAvaliado(false);
+		this.lstMedidas = new ArrayList<MedidaBean>();
+		this.lstResultados = new ArrayList<MedidaBean>();
+		this.lstDesvios = new ArrayList<DesvioPosturaBean>();
+		this.lstAssimetrias = new ArrayList<AssimetriaBean>();
+	}
 	
 	public Date getDataAdd() {
 		return dataAdd;
@@ -226,6 +265,28 @@
 		this.lstObjetivosAtuais = lstObjetivosAtuais;
 	}
 
+	/**
+	 * Appends a goal to lstObjetivosAtuais, creating the list first if a setter left it null.
+	 * A null goal is ignored.
+	 */
+	public void addObjetivo(ObjetivoBean objetivo) {
+		if (objetivo == null)
+			return;
+		if (lstObjetivosAtuais == null)
+			lstObjetivosAtuais = new ArrayList<ObjetivoBean>();
+		lstObjetivosAtuais.add(objetivo);
+	}
+
+	/**
+	 * Removes the first entry equal to the given goal; returns false when the list is null or
+	 * holds no such entry.
+	 */
+	public boolean removeObjetivo(ObjetivoBean objetivo) {
+		if (lstObjetivosAtuais == null)
+			return false;
+		return lstObjetivosAtuais.remove(objetivo);
+	}
+
 	public ArrayList<DesvioPosturaBean> getLstDesvios() {
 		return lstDesvios;
 	}
@@ -234,6 +295,28 @@
 		this.lstDesvios = lstDoencas;
 	}
 
+	/**
+	 * Appends a postural deviation to lstDesvios, creating the list first if a setter left it
+	 * null. A null deviation is ignored.
+	 */
+	public void addDesvio(DesvioPosturaBean desvio) {
+		if (desvio == null)
+			return;
+		if (lstDesvios == null)
+			lstDesvios = new ArrayList<DesvioPosturaBean>();
+		lstDesvios.add(desvio);
+	}
+
+	/**
+	 * Removes the first entry equal to the given deviation; returns false when the list is null
+	 * or holds no such entry.
+	 */
+	public boolean removeDesvio(DesvioPosturaBean desvio) {
+		if (lstDesvios == null)
+			return false;
+		return lstDesvios.remove(desvio);
+	}
+
 	public ArrayList<MedidaBean> getLstMedidas() {
 		return lstMedidas;
 	}
@@ -241,6 +324,28 @@
 	public void setLstMedidas(ArrayList<MedidaBean> lstMedidas) {
 		this.lstMedidas = lstMedidas;
 	}
+
+	/**
+	 * Appends a measurement to lstMedidas, creating the list first if a setter left it null.
+	 * A null measurement is ignored.
+	 */
+	public void addMedida(MedidaBean medida) {
+		if (medida == null)
+			return;
+		if (lstMedidas == null)
+			lstMedidas = new ArrayList<MedidaBean>();
+		lstMedidas.add(medida);
+	}
+
+	/**
+	 * Removes the first entry equal to the given measurement; returns false when the list is
+	 * null or holds no such entry.
+	 */
+	public boolean removeMedida(MedidaBean medida) {
+		if (lstMedidas == null)
+			return false;
+		return lstMedidas.remove(medida);
+	}
 	
 	/**
 	 * obs is declared in PessoaBean, not here.
@@ -260,6 +365,28 @@
 	public void setLstAssimetrias(ArrayList<AssimetriaBean> lstAssimetrias) {
 		this.lstAssimetrias = lstAssimetrias;
 	}
+
+	/**
+	 * Appends an asymmetry to lstAssimetrias, creating the list first if a setter left it null.
+	 * A null asymmetry is ignored.
+	 */
+	public void addAssimetria(AssimetriaBean assimetria) {
+		if (assimetria == null)
+			return;
+		if (lstAssimetrias == null)
+			lstAssimetrias = new ArrayList<AssimetriaBean>();
+		lstAssimetrias.add(assimetria);
+	}
+
+	/**
+	 * Removes the first entry equal to the given asymmetry; returns false when the list is null
+	 * or holds no such entry.
+	 */
+	public boolean removeAssimetria(AssimetriaBean assimetria) {
+		if (lstAssimetrias == null)
+			return false;
+		return lstAssimetrias.remove(assimetria);
+	}
 	
 	public String getIdFacebook() {
 		return idFacebook;
